After a rotation or a process restore, this screen builds brand-new download, music, video and playlist fragments and hands them to the pager. The fragment manager has already restored the pages that were showing, so the activity's references no longer match the visible pages.

Each of the four fragments is a field created with a plain `new` when the activity is built. `onCreate` then always fills the lists from those fields. On a fresh start that is fine. When the activity is re-created, `super.onCreate` has already brought back the fragments the manager saved. The pager adapter is probably a `FragmentPagerAdapter`, so for those positions it finds the restored fragment and never uses the list entry.

The result: `downloadFragment` and the list the adapter holds point to objects that are never attached. The pages on screen are different instances. Take a rotation while the downloads tab is open. The manager restores the DownloadFragment, and probably its neighbour MusicFragment. `downloadFragment` is still the new, unattached object, so anything reaching the page through that field gets the wrong one.

I will tie the instances to the saved state through the manager's own `putFragment` and `getFragment`. Rebuilding the pager's internal tag names would also work, but it depends on how the adapter names its fragments, and I would still have to check that. `putFragment` does not. In `onSaveInstanceState` each fragment is stored under its own key, but only if `getFragmentManager()` is non-null, meaning the manager tracks it. `putFragment` throws for a fragment the manager has never seen, such as the playlist page when the user never got near it. I do not use `isAdded()` because a page the pager has detached reports false there, yet the manager still restores it.

In `onCreate`, after `super.onCreate` and before `setupViews`, each field is replaced by the restored fragment when one exists and has the expected class. Otherwise the field keeps its fresh instance. So pages that were never shown still get a new fragment, as they do now, and the list order stays downloads, music, video, playlist. The comment on the fields becomes incomplete and needs rewording. A test should recreate the activity and check that `downloadFragment` is the same object the manager restored. It should also check that an unsaved key leaves the fresh instance in place.

@@ -38,19 +38,37 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * One instance of each fragment is created along with every instance of this activity.
+     * One instance of each fragment is created along with every instance of this activity; when
+     * the activity is re-created, instances restored by the fragment manager replace them.
      */
     private DownloadFragment downloadFragment = new DownloadFragment();
     private MusicFragment musicFragment = new MusicFragment();
     private VideoFragment videoFragment = new VideoFragment();
     private PlayListFragment playListFragment = new PlayListFragment();
 
+    private static final String KEY_DOWNLOAD_FRAGMENT = "state_download_fragment";
+    private static final String KEY_MUSIC_FRAGMENT = "state_music_fragment";
+    private static final String KEY_VIDEO_FRAGMENT = "state_video_fragment";
+    private static final String KEY_PLAYLIST_FRAGMENT = "state_playlist_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
+        if (savedInstanceState != null) {
+            // Reuse the pages the fragment manager has already restored so the lists match them.
+            downloadFragment = restoreFragment(savedInstanceState, KEY_DOWNLOAD_FRAGMENT, DownloadFragment.class, downloadFragment);
+            musicFragment = restoreFragment(savedInstanceState, KEY_MUSIC_FRAGMENT, MusicFragment.class, musicFragment);
+            videoFragment = restoreFragment(savedInstanceState, KEY_VIDEO_FRAGMENT, VideoFragment.class, videoFragment);
+            playListFragment = restoreFragment(savedInstanceState, KEY_PLAYLIST_FRAGMENT, PlayListFragment.class, playListFragment);
+        }
         this.setupViews();
+    }
+
+    private <T extends Fragment> T restoreFragment(Bundle state, String key, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().getFragment(state, key);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
     }
 
     private void setupViews() {
@@ -137,6 +155,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_DOWNLOAD_FRAGMENT, downloadFragment);
+        saveFragment(outState, KEY_MUSIC_FRAGMENT, musicFragment);
+        saveFragment(outState, KEY_VIDEO_FRAGMENT, videoFragment);
+        saveFragment(outState, KEY_PLAYLIST_FRAGMENT, playListFragment);
+    }
+
+    private void saveFragment(Bundle state, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager tracks; pages never created are skipped.
+        if (fragment.getFragmentManager() != null)
+            getSupportFragmentManager().putFragment(state, key, fragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
